The styling constants in this interface are all typed out as independent literals. The px unit is repeated in every length, the border colour and line style are buried inside one packed BORDER_STYLE string, and the two label icon paths each spell out the same directory and extension. Changing the icon folder, the border colour or the unit means finding and editing several strings by hand, and nothing keeps them consistent. Each of these pieces should be defined once and the existing values built from them. Every value must stay exactly as it is today, and each must remain a compile-time constant.

Today every styling length in the interface is a bare string literal. BORDER_1PX is "1px", COMM_ORG_LABEL_RADIUS and COMM_ORG_LABEL_MARGIN_LEFT are both "10px", and the margins and paddings are "5px", "8px", "2px" and "6px". SIZE_16PX at the end is "16px". BORDER_STYLE is the single literal "1px_solid_#b2b2b2". MALE_PNG and FEMALE_PNG are "/icons/pc/label/male.png" and "/icons/pc/label/female.png". The comments on those two already admit the weakness: they share no prefix constant, so moving the folder means changing both strings.

The same goes for the parts of BORDER_STYLE. The width inside it is a second copy of BORDER_1PX, written again by hand. The colour and the word "solid" exist nowhere else. The underscore separator, which differs from the space a CSS shorthand would use, is repeated implicitly. A different border colour means editing the inside of a packed string and hoping the two separators survive.

I want each shared piece to be a named constant: the px unit, the border line style, the border colour, the separator BORDER_STYLE uses, the label icon directory and the icon extension. I want the existing constants built from those pieces. The visible values must not move by a single character, because these strings are probably handed straight to designer metadata, and any change there would alter stored or rendered output.

The main constraint is that the results stay compile-time constants. Java treats a concatenation of literals and constant variables as a constant expression. So `1 + UNIT_PX` is the constant "1px", and `ICON_LABEL_DIR + "male" + ICON_PNG_SUFFIX` is the constant "/icons/pc/label/male.png". Callers that used these fields in switch case labels, annotation values or other constant initialisers keep compiling. The compiler still inlines the same strings into their class files. That is why I am not adding a static helper such as a px-building method on the interface, nor using String.format. Either would give the same text at runtime but would stop the fields from being constants. That would break any such use and change how the values are bound.

For the lengths I write the number as an int literal followed by `+ UNIT_PX`. Java's string conversion turns 10 into "10", so COMM_ORG_LABEL_RADIUS still evaluates to "10px" and PADDING_2PX to "2px". I keep each number a single literal on purpose. Something like `1 + 2 + UNIT_PX` would fold arithmetically from the left and produce "3px", which is easy to misread. One literal per length avoids that trap.

BORDER_STYLE becomes BORDER_1PX, then the separator, BORDER_LINE_SOLID, the separator again, and BORDER_COLOR. That evaluates to "1" + "px", "_", "solid", "_", "#b2b2b2", which is "1px_solid_#b2b2b2", the same as today. Now the border width in the packed style really is BORDER_1PX rather than a lookalike. Its comment should also say how it is put together, since the current one only repeats the name.

The icon paths become ICON_LABEL_DIR + "male" + ICON_PNG_SUFFIX and the female equivalent. I end the directory with a trailing slash so the file name can be appended directly. That yields "/icons/pc/label/male.png" and "/icons/pc/label/female.png", identical to the present strings. The comments on MALE_PNG and FEMALE_PNG currently say that moving the folder means changing both strings and that the paths share no prefix constant. Both statements become false, so I rewrite them to say the paths are built from the shared directory and extension.

Declaration order matters in an interface. A field initializer may not use the simple name of another field declared later in the same interface. So the new base pieces have to sit above everything that uses them. The first user is BORDER_1PX, and the icon paths are near the bottom. The natural home for all the new pieces is directly after the font size ints, ahead of COMM_ORG_LABEL_BG. The same rule is why I do not make COMM_ORG_LABEL_MARGIN_TOP an alias of LABEL_MARGIN_TOP_5PX, even though both are "5px". The alias would be a forward reference and would not compile. The two also carry different meanings and may well diverge later. Each gets `5 + UNIT_PX` on its own.

FONT_COLOR and COMM_ORG_LABEL_BG stay as literals. They are single values with no shared part to pull out. The font sizes stay as bare ints. The file header describes that split, and turning them into strings would change their type for every caller. I also leave BORDER_1PX and the other names exactly as they are, because they are public names that other code can refer to.

The file header needs adjusting too. It currently says the lengths are strings "carrying a px suffix" and that BORDER_STYLE "packs" its three parts. I reword it to say the lengths are built from a number and the shared px suffix, and that BORDER_STYLE joins its parts with an underscore separator. It should also say the icon paths come from one directory and extension, and that all of these remain constant expressions. The rest of the header, about the interface holding implicitly public static final fields read through the interface name, stays as it is.

One side effect is visible to callers. The new pieces are themselves public static final fields, so any class that implements this interface to reach its constants gains six more names in scope. That class might also implement another interface with a field called, say, BORDER_COLOR. A simple-name reference to it would then become ambiguous. I consider this unlikely with these names, but it is the only way this could affect existing code, so it is worth checking across the module.

Two example evaluations pin down the result. Before, PADDING_8PX is the literal "8px". After, it is 8 + "px", which is still "8px" and still usable as a case label. Before, FEMALE_PNG is the literal "/icons/pc/label/female.png". After, it is "/icons/pc/label/" + "female" + ".png", the same string. Changing only ICON_LABEL_DIR would now move both icon paths together.

A test should compare every rebuilt constant against its old literal. That covers BORDER_1PX, COMM_ORG_LABEL_RADIUS, COMM_ORG_LABEL_MARGIN_LEFT, both top margins, LABEL_MARGIN_TOP_8PX, LABEL_MARGIN_TOP_6PX, both paddings, BORDER_STYLE, MALE_PNG, FEMALE_PNG and SIZE_16PX. The test should also use a few of them as String switch case labels. That proves they are still compile-time constants, which is the property a careless rewrite to a helper method would lose without any visible change in value.

@@ -3,8 +3,11 @@
  * anchors and panels, keys for buttons and operations, and styling values. Every field is
  * implicitly public, static and final, so callers read them through the interface name without an
  * instance. Styling values come in two shapes: font sizes are bare ints, while lengths such as
- * margins, padding and radius are strings carrying a px suffix. BORDER_STYLE packs width, line
- * style and color into one underscore-joined string instead of separating them with spaces.
+ * margins, padding and radius are strings built from a bare number and the shared px suffix.
+ * BORDER_STYLE joins width, line style and color with an underscore separator instead of spaces,
+ * and the label icon paths are built from one shared directory and extension. Every such value is
+ * composed only of literals and other constants, so each still compiles to the same fixed string
+ * and can be used wherever a compile-time constant is required.
  */
 package kd.tdc.tlmg.common.constants;
 
@@ -32,6 +35,33 @@
     /**  FONT_SIZE_12 */
     int FONT_SIZE_12 = 12;
 
+    /**
+     * Unit suffix shared by every pixel length below. Each length is a bare number joined with this
+     * suffix, so it stays a compile-time string constant such as "8px".
+     */
+    String UNIT_PX = "px";
+
+    /**
+     * Separator between the parts of BORDER_STYLE, which joins width, line style and color with
+     * underscores rather than the spaces of a CSS border shorthand.
+     */
+    String BORDER_STYLE_SEPARATOR = "_";
+
+    /** Line style part of BORDER_STYLE */
+    String BORDER_LINE_SOLID = "solid";
+
+    /** Color part of BORDER_STYLE */
+    String BORDER_COLOR = "#b2b2b2";
+
+    /**
+     * Root-relative directory holding the label icons. It ends in a slash so that a file name can
+     * be appended directly.
+     */
+    String ICON_LABEL_DIR = "/icons/pc/label/";
+
+    /** File extension of the label icons */
+    String ICON_PNG_SUFFIX = ".png";
+
     /** COMM_ORG_LABEL_BG */
     String COMM_ORG_LABEL_BG = "#99d92b";
 
@@ -39,34 +69,38 @@
     String FONT_COLOR = "#666666";
 
     /** BORDER_1PX */
-    String BORDER_1PX = "1px";
+    String BORDER_1PX = 1 + UNIT_PX;
 
     /** COMM_ORG_LABEL_RADIUS */
-    String COMM_ORG_LABEL_RADIUS = "10px";
+    String COMM_ORG_LABEL_RADIUS = 10 + UNIT_PX;
 
     /** COMM_ORG_LABEL_MARGIN_LEFT */
-    String COMM_ORG_LABEL_MARGIN_LEFT = "10px";
+    String COMM_ORG_LABEL_MARGIN_LEFT = 10 + UNIT_PX;
 
     /** COMM_ORG_LABEL_MARGIN_TOP */
-    String COMM_ORG_LABEL_MARGIN_TOP = "5px";
+    String COMM_ORG_LABEL_MARGIN_TOP = 5 + UNIT_PX;
 
     /** LABEL_MARGIN_TOP_5PX */
-    String LABEL_MARGIN_TOP_5PX = "5px";
+    String LABEL_MARGIN_TOP_5PX = 5 + UNIT_PX;
 
     /** LABEL_MARGIN_TOP_8PX */
-    String LABEL_MARGIN_TOP_8PX = "8px";
+    String LABEL_MARGIN_TOP_8PX = 8 + UNIT_PX;
 
     /** PADDING_2PX */
-    String PADDING_2PX = "2px";
+    String PADDING_2PX = 2 + UNIT_PX;
 
     /** PADDING_8PX */
-    String PADDING_8PX = "8px";
-
-    /**  BORDER_STYLE */
-    String BORDER_STYLE = "1px_solid_#b2b2b2";
+    String PADDING_8PX = 8 + UNIT_PX;
+
+    /**
+     * Border shorthand made of BORDER_1PX, BORDER_LINE_SOLID and BORDER_COLOR, joined by
+     * BORDER_STYLE_SEPARATOR, which gives "1px_solid_#b2b2b2".
+     */
+    String BORDER_STYLE = BORDER_1PX + BORDER_STYLE_SEPARATOR + BORDER_LINE_SOLID
+            + BORDER_STYLE_SEPARATOR + BORDER_COLOR;
 
     /** LABEL_MARGIN_TOP_6PX */
-    String LABEL_MARGIN_TOP_6PX = "6px";
+    String LABEL_MARGIN_TOP_6PX = 6 + UNIT_PX;
 
     /** COMM_ORG_USER */
     String COMM_ORG_USER = "commorguser";
@@ -166,22 +200,22 @@
     String DONOTHING_CHANGE_BUSIRELPER = "donothing_changebusirelper";
 
     /**
-     * Root-relative icon path for the male label image. It and FEMALE_PNG sit in the same
-     * /icons/pc/label directory and differ only in file name, so moving that folder means changing
-     * both strings.
-     */
-    String MALE_PNG = "/icons/pc/label/male.png";
-
-    /**
-     * Female counterpart of MALE_PNG, written out in full the same way, since the two paths share
-     * no prefix constant.
-     */
-    String FEMALE_PNG = "/icons/pc/label/female.png";
-
-    /**
-     * A length with a px unit, written like PADDING_8PX and the margin strings rather than as a
-     * bare int like FONT_SIZE_14, so it already has the string form the other pixel lengths use.
-     */
-    String SIZE_16PX = "16px";
+     * Root-relative icon path for the male label image. It is built from ICON_LABEL_DIR and
+     * ICON_PNG_SUFFIX, so moving the label icon folder means changing only that directory.
+     */
+    String MALE_PNG = ICON_LABEL_DIR + "male" + ICON_PNG_SUFFIX;
+
+    /**
+     * Female counterpart of MALE_PNG, built from the same directory and extension constants and
+     * differing only in file name.
+     */
+    String FEMALE_PNG = ICON_LABEL_DIR + "female" + ICON_PNG_SUFFIX;
+
+    /**
+     * A length with a px unit, built from UNIT_PX like PADDING_8PX and the margin strings rather
+     * than kept as a bare int like FONT_SIZE_14, so it has the string form the other pixel lengths
+     * use.
+     */
+    String SIZE_16PX = 16 + UNIT_PX;
 
 }
